The drawing code of the scan frame overlay is hard to follow and risky to adjust. One method handles the mask, the result bitmap, the corners and the moving laser line in a single run, and the four red corners are spelled out as eight near-identical rectangles that differ only in which edge and sign they use. Changing the corner shape means getting eight lines of arithmetic right. Make each part of the overlay readable by itself and state the corner shape only once. What appears on screen, the drawing order and the laser animation must stay exactly as they are.

The drawing method does four jobs in sequence. It fills four mask bands around the frame, then either puts the result bitmap in the frame and returns, or draws the red corners and finally the laser line. Each job except the bitmap is introduced by a short Chinese comment, which tells me the author already thinks of them as separate sections. The comments are doing work that method boundaries would do better.

The corners are the worst part. Each one consists of a horizontal and a vertical bar, so there are eight `drawRect` calls, every one with its own mix of `l`, `t`, `r`, `b`, `mCornerLength` and `mCornerWidth`. The shape is the same all four times, only mirrored. A slip in one sign, or length swapped with width in one call, would spoil one corner and be easy to miss when reading.

What varies between the corners is small: the corner point, and whether the bars run right or left and down or up from it. So I describe a corner by its point and two directions, each 1 or -1. The top left is (left, top) with 1 and 1, the top right is (right, top) with -1 and 1, and the two bottom ones use -1 vertically. The two bars are then written once, in terms of those directions.

With negative directions the far end of a bar lies to the left of or above the corner point. Handing such coordinates straight to `drawRect` would give it a left value larger than its right one. I don't want to depend on how each canvas implementation treats that, so a small helper orders the pair with `Math.min` and `Math.max` first. The canvas therefore receives rectangles in the same left, top, right, bottom order it receives now.

A concrete frame shows the equivalence. Take left 100, top 200, right 400, bottom 500, with a corner length of 18 px and a width of 3 px. Today the top right corner is drawn as (382, 200, 400, 203) and (397, 200, 400, 218). In the new form the point is (400, 200), the first bar extends by -18 and 3 and the second by -3 and 18, and after ordering these are the same two rectangles. The bottom left gives (100, 497, 118, 500) and (100, 482, 103, 500) both ways. Adding a negated float is the same operation as subtracting it, so no rounding difference appears at fractional sizes either.

I considered mirroring the canvas itself with save, scale and restore, and drawing one fixed corner four times. That also removes the repetition, but it brings in canvas state that must be restored correctly and transforms that a reader has to undo mentally. Nested loops over the two signs would work as well, yet then the edge has to be picked from the sign, which hides which corner is being drawn. Four explicit calls keep that obvious.

For the overall structure, the entry method keeps the decision flow: mask always, then bitmap and return, or corners followed by laser. The bitmap branch is only two drawing statements and its early return is what excludes the corners and the line, so I leave it inline there. The mask, corners and laser each get a private method taking the canvas and the frame. The mask still chooses between `resultColor` and `maskColor` itself, and the four bands are untouched.

There is one hidden dependency to respect. The laser line sets no colour of its own; it is red and opaque because the corners have just set `mCornerColor` and alpha 255 on the shared `paint`. Once the two live in separate methods this is less evident, so the order of the calls matters and I say so in the comment on the laser method. Setting the colour a second time would be harmless, but it would state the same choice in two places, which is what I am trying to get away from.

The short float locals for the frame edges disappear, since the corner calls can take the frame fields directly and the laser now has its own scope. The laser's comparisons become `frame.top` and `frame.bottom - mLineHeight`; the integers widen to float there just as they did when assigned to the locals. With top 200, bottom 500 and a 2 px line, an `mLineTop` of -1 still resets to 200, 498 is still drawn because the test is strictly greater than, and 500 still wraps to 200. The advance and the delayed invalidation of the frame area stay as they are, still under the `laserVisibility` check.

Nothing changes for users of the view. The generated layout binding looks it up by id under the type `CustomFinderView`, and neither the type nor its public drawing method changes. The new methods are all private. No new imports are needed, because `Math` is always available and `Canvas` and `Rect` are already used as types here. No objects are allocated during drawing either, which matters for a method that keeps re-triggering itself.

A test worth having would draw onto a recording canvas with a fixed frame and compare the full ordered list of rectangles: four bands, eight corner bars with left below right and top below bottom in each, then one laser line. A second case with a result bitmap should see the four bands and the bitmap, and no corners or laser. A third, with the laser switched off, should end after the eighth bar and schedule no further invalidation.

@@ -52,17 +52,7 @@
             return;
         }
         Rect frame = framingRect;
-        int width = getWidth();
-        int height = getHeight();
-
-        // 遮罩
-        paint.setColor(resultBitmap != null ? resultColor : maskColor);
-        // Four bands around the frame; the +1 on the right and bottom starts the mask just past
-        // the frame's edge pixels.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        drawMask(canvas, frame);
 
         if (resultBitmap != null) {
             // With a result bitmap the frame shows that bitmap, and no corners or laser are drawn.
@@ -71,31 +61,55 @@
             return;
         }
 
-        // 四角
+        drawCorners(canvas, frame);
+        drawLaser(canvas, frame);
+    }
+
+    /** 遮罩 */
+    private void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        // Four bands around the frame; the +1 on the right and bottom starts the mask just past
+        // the frame's edge pixels.
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
+        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
+        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+    }
+
+    /** 四角 */
+    private void drawCorners(Canvas canvas, Rect frame) {
         paint.setColor(mCornerColor);
         // Corners are drawn fully opaque whatever alpha was used before.
         paint.setAlpha(255);
-        float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
-        // Each corner is two bars, one horizontal and one vertical, mCornerLength long and
-        // mCornerWidth thick.
-        canvas.drawRect(l, t, l + mCornerLength, t + mCornerWidth, paint);
-        canvas.drawRect(l, t, l + mCornerWidth, t + mCornerLength, paint);
-        canvas.drawRect(r - mCornerLength, t, r, t + mCornerWidth, paint);
-        canvas.drawRect(r - mCornerWidth, t, r, t + mCornerLength, paint);
-        canvas.drawRect(l, b - mCornerWidth, l + mCornerLength, b, paint);
-        canvas.drawRect(l, b - mCornerLength, l + mCornerWidth, b, paint);
-        canvas.drawRect(r - mCornerLength, b - mCornerWidth, r, b, paint);
-        canvas.drawRect(r - mCornerWidth, b - mCornerLength, r, b, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
 
-        // 扫描线
+    /**
+     * Each corner is two bars, one horizontal and one vertical, mCornerLength long and
+     * mCornerWidth thick. They start at (x, y) and run right or left (dirX 1 or -1) and down or
+     * up (dirY 1 or -1).
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY) {
+        drawBar(canvas, x, y, dirX * mCornerLength, dirY * mCornerWidth);
+        drawBar(canvas, x, y, dirX * mCornerWidth, dirY * mCornerLength);
+    }
+
+    /** 扫描线. Drawn after the corners, with the paint colour and alpha they set. */
+    private void drawLaser(Canvas canvas, Rect frame) {
         if (laserVisibility) {
             // The line wraps to the top once it would cross the bottom; e.g. a 300 px frame with a
             // 2 px line and a 4 px step takes about 75 draws per sweep.
-            if (mLineTop < t || mLineTop > b - mLineHeight) {
-                mLineTop = t;
+            if (mLineTop < frame.top || mLineTop > frame.bottom - mLineHeight) {
+                mLineTop = frame.top;
             }
             // Inset by the corner width so the line sits between the vertical corner bars.
-            canvas.drawRect(l + mCornerWidth, mLineTop, r - mCornerWidth, mLineTop + mLineHeight, paint);
+            canvas.drawRect(frame.left + mCornerWidth, mLineTop,
+                    frame.right - mCornerWidth, mLineTop + mLineHeight, paint);
             mLineTop += mLineStep;
             // Only the frame area is invalidated, so the mask outside it is not redrawn on each
             // step.
@@ -103,6 +117,12 @@
         }
     }
 
+    /** Fills the area between (x, y) and (x + dx, y + dy); dx and dy may be negative. */
+    private void drawBar(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawRect(Math.min(x, x + dx), Math.min(y, y + dy),
+                Math.max(x, x + dx), Math.max(y, y + dy), paint);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
